The order-list coverage in the HTTP layer tests is thin. The only list case seeds one matching order and asks for page 1, so it would still pass if the status filter ignored the status, if orders of other users leaked into the list, or if page and count were ignored. Token refresh is checked only for an object request, not for a list request. Please add cases showing that the filter leaves out non-matching orders, that pages split the matches without gaps or overlap, and that an expired token is refreshed once for a list request too.

The test class starts a fresh BackendServer per test, logs in through the phone endpoint, and then drives one request per case, collecting every data object or HttpError into answers and pumping the main looper in await until the expected count arrives. The list case adds exactly one order, id 7 for user 1 with status 6, to the server's orders table and asks for page 1 with count 20 and status 6. It then checks that the ListObject total is 1 and that the single row carries id 7, the title and the price.

That check is weaker than it looks. With only one row in the table, a server that returned every order regardless of status, or every user's orders, or the whole table without paging, would give exactly the same answers: one row, id 7, total 1. The comment even says the assertions expect order 7 to be the only match, which is true only because nothing else is there to match. So the status filter, the restriction to the logged-in user and the page/count arguments are all unexercised by the current suite.

The refresh case has a similar gap. It sets accessTokenMillis to 0 so the login token expires at once, then sends an ObjCallBack request for customer info and checks that exactly one answer arrives and that the stored access token changed. List requests go through ListCallBack2, a different callback type, and the refresh-and-resend path is probably shared, but nothing proves it. A list callback is also the case where a double delivery would be most visible, since each delivery appends two answers, the list and the ListObject.

I want three new cases. The first seeds order 7 alongside order 8 for user 1 with status 3 and order 9 for user 2 with status 6, then asks for status 6. Today's single-row setup gives one row and total 1 for any server behaviour; with the extra rows, a correct server still gives one row with id 7 and total 1, while a server that ignores the status would add order 8 and one that ignores the owner would add order 9. The request carries no user id, so the list is probably scoped by the session token, which is why order 9 should not appear.

The second case is paging. I seed 25 matching orders with ids 100 through 124, ask for page 1 and page 2 with count 20, and expect 20 rows and then 5 rows. I do not want to assert what total means beyond what the existing test already pins, because with one row and count 20 it would be 1 whether it counts records or pages. So I only require both pages to report the same total, and I check that the ids from both pages form a set of 25 that contains every id from 100 to 124. With 20 plus 5 rows and a set of size 25, there can be no overlap, and the containment check rules out strangers. A server that ignored page would return the same 20 rows twice, giving a second page of 20 rather than 5 and a set of only 20 ids.

The ids go into a set of Long, converting each getId with a long cast. The existing assertion compares getId against the int literal 7, which compiles whether getId returns int or long, so the cast keeps the new code working either way, and contains is called with a long too so boxing matches.

The third case mirrors the existing refresh test for a list request: token lifetime 0 at login, back to one hour afterwards, one order added, a status list request sent, then await for three answers, the extra 200 ms sleep and idle, and a check that there are still exactly three. If the failed first attempt leaked a delivery, or the resend delivered twice, there would be an HttpError or a fourth and fifth answer. The stored access token must differ from the expired one, and the row must be order 7.

Every one of these cases builds orders and issues the same list request, and the existing test already spells both out inline: five addProperty calls and a table add, then a long builder chain with an anonymous ListCallBack2 that appends the list and the ListObject, or the error. Copying that four times would bury the intent, so I pull them into two private helpers. One adds an order row with id, owner, status, title and price. The other sends the status list request for a given page, count and status and appends answers in the same order as now: the list first, then the ListObject, or a single HttpError. The existing test switches to both helpers with the same values, so its request parameters stay "1", "20" and "6" and its assertions at indexes 1 and 2 are unchanged.

I considered a parameterised test over statuses or page sizes instead, but the interesting failures are different in kind, filter leakage versus paging versus refresh, and each needs its own seeding and its own assertions. Plain separate test methods in the style already here read better and keep each failure message pointing at one behaviour.

For ordering, the helpers rely on how the login helper already works: login waits for answers.size() + 1, so the login answer is always at index 0 in a fresh test, and each list request adds two answers. The paging case therefore awaits 3 after the first page and 5 after the second, reading the lists at indexes 1 and 3 and the ListObjects at 2 and 4. Sending the second request only after the first has been answered keeps those positions deterministic.

Edge cases I keep in mind: the 25 seeded orders all belong to user 1, who is the logged-in user, so the owner restriction cannot shrink the result; the seeded ids start at 100 so they cannot collide with order 7 or any other low ids the server may carry; and the status 3 row in the filter case only matters if the server ignores the status, so the test stays valid even if the seed data already holds status 3 orders. The existing test's comment that order 7 should be the only match for status 6 already tells me no seeded status 6 order exists for user 1.

The new code needs assertTrue for the containment check and HashSet and Set from java.util, so those imports join the existing ones. JsonObject stays in use inside the order helper, so its import remains needed.

The header comment currently says the tests cover four cases and lists them; that becomes false, so I rewrite it to list the filter, paging and list-refresh cases alongside the original ones. The comment in the existing test about order 7 being the only match stays next to the helper call, since it is still true there.

@@ -1,9 +1,11 @@
 /*
  * Exercises the HTTP callbacks against a local BackendServer started fresh for each test, with
- * OkHttpUtils' base-URL property pointing at it. The tests cover four cases: a phone login parsed
- * into UserInfo and saved as the session, a status-filtered order list giving records and a
- * ListObject, an error code reaching onError with its code and message, and an expired access
- * token that is refreshed, with the request resent once. Every callback appends its data or
+ * OkHttpUtils' base-URL property pointing at it. The tests cover a phone login parsed into
+ * UserInfo and saved as the session, a status-filtered order list giving records and a
+ * ListObject, that filter leaving out other statuses and other users' orders, paging that splits
+ * the matches without gaps or overlap, an error code reaching onError with its code and message,
+ * and an expired access token that is refreshed, with the request resent once, for both an
+ * object request and a list request. Every callback appends its data or
  * HttpError to answers, and await pumps the main looper until the expected count arrives.
  */
 package com.rennobex.education.http;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
@@ -101,6 +106,38 @@
         await(answers.size() + 1);
     }
 
+    /** Adds an order row with the given owner and status to the server's orders table. */
+    private void addOrder(int id, int userId, int status, String title, double price) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("user_id", userId);
+        order.addProperty("order_status", status);
+        order.addProperty("title", title);
+        order.addProperty("single_price", price);
+        server.table("orders").add(order);
+    }
+
+    /**
+     * Asks for one page of orders with the given status; on success the list and then the
+     * ListObject arrive as two answers, on failure a single HttpError.
+     */
+    private void requestOrders(int page, int count, int status) {
+        OkHttpUtils.get().url("https://api.school-app.example/v1/order/status/list").addParams("page", String.valueOf(page))
+                .addParams("count", String.valueOf(count)).addParams("status", String.valueOf(status)).build()
+                .execute(new ListCallBack2<OrderStatusResult>(ctx) {
+                    @Override
+                    public void onResponse(List<OrderStatusResult> list, ListObject listObject, int code, String message) {
+                        answers.add(list);
+                        answers.add(listObject);
+                    }
+
+                    @Override
+                    public void onError(HttpError error) {
+                        answers.add(error);
+                    }
+                });
+    }
+
     @Test
     public void successAnswersAreParsedIntoObjectsAndPagedRecords() throws Exception {
         login("13800000001", "123456");
@@ -111,28 +148,9 @@
 
         // Order 7 for user 1 with status 6; the assertions expect it to be the only match for the
         // filtered query.
-        JsonObject order = new JsonObject();
-        order.addProperty("id", 7);
-        order.addProperty("user_id", 1);
-        order.addProperty("order_status", 6);
-        order.addProperty("title", "钢琴启蒙一对一");
-        order.addProperty("single_price", 200.0);
-        server.table("orders").add(order);
+        addOrder(7, 1, 6, "钢琴启蒙一对一", 200.0);
         // Asks for page 1 of up to 20 orders with status 6.
-        OkHttpUtils.get().url("https://api.school-app.example/v1/order/status/list").addParams("page", "1")
-                .addParams("count", "20").addParams("status", "6").build()
-                .execute(new ListCallBack2<OrderStatusResult>(ctx) {
-                    @Override
-                    public void onResponse(List<OrderStatusResult> list, ListObject listObject, int code, String message) {
-                        answers.add(list);
-                        answers.add(listObject);
-                    }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        answers.add(error);
-                    }
-                });
+        requestOrders(1, 20, 6);
         // Three answers: the login user at index 0, then the list at 1 and the ListObject at 2.
         await(3);
         assertEquals(1, ((ListObject) answers.get(2)).getTotal());
@@ -141,6 +159,54 @@
         assertEquals(7, row.getId());
         assertEquals("钢琴启蒙一对一", row.getTitle());
         assertEquals(200.0, row.getSingle_price(), 0);
+    }
+
+    @Test
+    public void theStatusListLeavesOutOtherStatusesAndOtherUsers() throws Exception {
+        login("13800000001", "123456");
+        // Only order 7 is user 1's with status 6; order 8 has another status and order 9 belongs
+        // to user 2, so either would show up only if the filter were ignored.
+        addOrder(7, 1, 6, "钢琴启蒙一对一", 200.0);
+        addOrder(8, 1, 3, "小提琴一对一", 180.0);
+        addOrder(9, 2, 6, "声乐小班课", 120.0);
+        requestOrders(1, 20, 6);
+        await(3);
+        List<?> list = (List<?>) answers.get(1);
+        assertEquals(1, list.size());
+        assertEquals(7, ((OrderStatusResult) list.get(0)).getId());
+        assertEquals(1, ((ListObject) answers.get(2)).getTotal());
+    }
+
+    @Test
+    public void pagesSplitTheMatchingRecordsWithoutOverlap() throws Exception {
+        login("13800000001", "123456");
+        // 25 matching orders: a full first page of 20 and a second page with the remaining 5.
+        for (int id = 100; id < 125; id++) {
+            addOrder(id, 1, 6, "钢琴启蒙一对一", 200.0);
+        }
+        requestOrders(1, 20, 6);
+        // The login at index 0, then the first page's list at 1 and its ListObject at 2.
+        await(3);
+        requestOrders(2, 20, 6);
+        // The second page's list at 3 and its ListObject at 4.
+        await(5);
+        List<?> first = (List<?>) answers.get(1);
+        List<?> second = (List<?>) answers.get(3);
+        assertEquals(20, first.size());
+        assertEquals(5, second.size());
+        assertEquals(((ListObject) answers.get(2)).getTotal(), ((ListObject) answers.get(4)).getTotal());
+        // Together the pages hold every seeded id exactly once.
+        Set<Long> ids = new HashSet<>();
+        for (Object row : first) {
+            ids.add((long) ((OrderStatusResult) row).getId());
+        }
+        for (Object row : second) {
+            ids.add((long) ((OrderStatusResult) row).getId());
+        }
+        assertEquals(25, ids.size());
+        for (int id = 100; id < 125; id++) {
+            assertTrue("missing order " + id, ids.contains((long) id));
+        }
     }
 
     @Test
@@ -185,4 +251,26 @@
         assertEquals("王老师", ((UserInfo) answers.get(1)).getNick_name());
         assertNotEquals(expired, SystemConfig.getAccess_token());
     }
+
+    @Test
+    public void anExpiredTokenIsRefreshedForAListRequestToo() throws Exception {
+        // As above, the login token expires at once and the refreshed one lasts an hour.
+        server.accessTokenMillis = 0;
+        login("13800000001", "123456");
+        server.accessTokenMillis = 3600_000L;
+        String expired = SystemConfig.getAccess_token();
+
+        addOrder(7, 1, 6, "钢琴启蒙一对一", 200.0);
+        requestOrders(1, 20, 6);
+        // Three answers: the login, then the list and the ListObject from the resent request.
+        await(3);
+        // No error from the first attempt and no second delivery after the resend.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
+        List<?> list = (List<?>) answers.get(1);
+        assertEquals(7, ((OrderStatusResult) list.get(0)).getId());
+        assertEquals(1, ((ListObject) answers.get(2)).getTotal());
+        assertNotEquals(expired, SystemConfig.getAccess_token());
+    }
 }
